When a metric is recorded while the metrics service is reachable, older buffered records are drained behind it, and their failures are treated as if the caller's own record had failed. If a buffered record is rejected with a remote SecurityException, that exception is thrown out of an unrelated record call even though the caller's record was delivered, and the rest of the backlog stays queued. A buffered record dropped for being too large also stops the drain. The drain recurses once per buffered record, so stack depth grows with the backlog. Draining should deal with each buffered record on its own, and only a genuine loss of the service should stop it.

Today recordWithChannel does two jobs in one body. It sends the caller's record, and after a successful send it polls one record from mMetricRecordsBuffer and calls recordWithChannel again for that record. That nested call does the same thing, so a backlog is drained through a chain of nested calls, one stack frame per buffered record. Everything the nested call does happens inside the original caller's try block.

The clearest problem is the SecurityException branch. When the remote side rejects a record and the RemoteException carries a SecurityException as its cause, the code unwraps it and rethrows it. For the caller's own record that is deliberate: the caller learns that it is not allowed to record. For a buffered record it is wrong. By the time the nested call runs, the caller's record has already gone through boundService.recordWithChannel without error. The exception still travels up through the outer frames and out of the caller's record call, so the caller is told its metric failed when it did not, and the exception concerns another program or source. Anything still queued behind the rejected record stays in the buffer until some later call drains it.

Here is an example. The buffer holds A, which the service rejects with a SecurityException, and then B. A caller records C while the service is healthy. Today C is sent, A is polled, the nested call sends A, the SecurityException is rethrown, and the caller's record(C) throws. B stays queued. After the change, C is sent, A is logged with the existing "remote SecurityException" message and dropped, B is sent, and the caller returns normally.

The second problem is how the drain stops. In the nested call, the TransactionTooLargeException branch and the plain RemoteException branch only log. Neither polls again, so one oversized or otherwise rejected buffered record ends the drain even though the service answered and is clearly alive. Take a buffer holding A, which is too large for the binder transaction, and then B. Today, after the caller's record goes through, A is logged and dropped and B waits for the next live record. After the change, A is dropped and B is sent in the same call. Only a result that points at the service itself should stop draining: a null service, a failed ping, or a DeadObjectException.

The third problem is depth. The buffer is bounded, so a quiet backlog gives at most about fifty nested frames. But other threads can keep adding records while one thread drains, and the nested calls keep polling as long as sends succeed. The stack therefore grows with the traffic and not with the bound. A loop has none of this cost.

I will split the work into three pieces. A private send helper wraps the single boundService.recordWithChannel call and its catch blocks, and returns one of three outcomes: sent, buffered again, or dropped. recordWithChannel keeps its null check and ping check as they are. It then sends the caller's record through the helper and, only when the outcome is sent, calls a private drain method. The drain method loops: it polls a record, fetches the service again, checks it the same way, and sends the record through the same helper.

The helper takes a flag that says whether a remote SecurityException should be rethrown. The caller's send passes true, so the exception a caller sees for its own record stays exactly as it is today, with the same log line before it. The drain passes false, so the same condition is logged with the same text and the buffered record is dropped. I chose a flag over two copies of the catch chain because the TransactionTooLargeException, DeadObjectException and generic RemoteException handling must stay identical on both paths. Keeping one copy means they cannot drift apart.

I also considered keeping the recursion and only catching SecurityException around the nested call in the outer frame. That would stop the exception from reaching the caller. It would not fix the early stop after a dropped record or the growing stack. It would also leave the outer frame unable to tell whether the nested call had dropped, delivered or re-buffered its record. The returned outcome makes that explicit, and the loop can act on it.

The order of catch clauses has to stay the same inside the helper. TransactionTooLargeException and DeadObjectException both extend RemoteException, so they must be caught before it, just as they are now. The DeadObjectException branch still re-buffers the record at the tail, with the same two log lines, and reports buffered. The drain loop stops on that outcome, which is also what the nested call did, since it never polled after a failure.

In the loop, the service is fetched again for each buffered record, as the nested call did through getBoundService. If it has become null, the record goes back with the existing "not yet bound" warning. If the ping fails, it goes back with the existing "Unable to bind" warning. In both cases the loop returns. Re-buffering puts the record at the tail, as it does today, so FIFO order can still slip in that case. ConcurrentBoundedQueue exposes add and poll here and nothing that inserts at the head, so I leave that as it is. The loop cannot spin forever on a single record, because every re-buffering path returns at once.

A few things a caller can notice change, and all of them are what the task asks for. A record call no longer throws a SecurityException that belongs to a buffered record. More of the backlog is delivered in one call, because dropped buffered records no longer stop the drain. The caller's own record behaves as before. If it is unbound or fails the ping, it is buffered and nothing is drained. If it hits a DeadObjectException, it is buffered. If it is too large or gets a generic RemoteException, it is dropped. A SecurityException on it is rethrown, and in none of these failure cases does a drain start, which matches the current code where the poll sits after the successful send.

The class header comment says that each successful send polls one buffered record and sends it through the same method. That will no longer be true, so I will rewrite it to describe the loop and the fact that failures of buffered records stay inside the drain. The comment above the old nested call disappears together with that call. Its point about records being queued again at the tail moves into the drain method. The deprecated record method, the query methods and the buffer field are not touched.

A test with a fake IMetricsService should pin down four things. First, a buffer of two where the first buffered record makes the fake throw a RemoteException wrapping SecurityException: the live call returns normally and the second buffered record reaches the fake. Second, the same setup with a TransactionTooLargeException on the first buffered record, where again the second one arrives. Third, a DeadObjectException on a buffered record: that record stays queued and nothing after it is sent. Fourth, a SecurityException on the caller's own record: it is still thrown, and the buffer is left untouched.

@@ -2,9 +2,11 @@
  * Forwards metric records and setting queries to an IMetricsService obtained from a
  * MetricsServiceConnection, and keeps records in a bounded queue while no live service is
  * available. The deprecated record call maps its two reserved priorities to a normal priority on a
- * dedicated channel, then goes through recordWithChannel like every other record. Each successful
- * send polls one buffered record and sends it through the same method, so the backlog drains in
- * FIFO order as long as sends keep succeeding. The two query methods fall back to fixed defaults
+ * dedicated channel, then goes through recordWithChannel like every other record. After the
+ * caller's record is sent successfully, a loop sends buffered records one at a time in FIFO order
+ * until the queue is empty or the service stops answering. Failures of buffered records are handled
+ * inside that loop and never reach the caller whose record started the drain. The two query
+ * methods fall back to fixed defaults
  * when the service is absent or the remote call fails.
  */
 package com.amazon.client.metrics;
@@ -116,40 +118,98 @@
         if (!boundService.asBinder().pingBinder()) {
             Log.w(TAG, "record : Unable to bind MetricsService right now. Buffering MetricRecord. Program=" + program + " Source=" + source);
             bufferMetricRecord(priority, channel, program, source, timestamp, datapoints);
-        } else {
-            try {
-                boundService.recordWithChannel(priority, channel, program, source, timestamp, datapoints);
-
-                // The service is up. Drain the buffer, one record per
-                // successful call.
-                final MetricRecord buffRecord = mMetricRecordsBuffer.poll();
-                if (buffRecord != null) {
-                    // This recursive call polls the next buffered record after its own successful
-                    // send, so one live call can empty the whole queue; a buffered record that
-                    // fails the ping or hits a dead object is queued again at the tail.
-                    recordWithChannel(buffRecord.getPriority(), buffRecord.getChannel(), buffRecord.getProgram(), buffRecord.getSource(), buffRecord.getTimestamp(),
-                            buffRecord.getDatapoints());
-                }
-
-            } catch (final TransactionTooLargeException ttle) {
-                // TransactionTooLargeException is caught before its RemoteException parent; the
-                // record is logged and dropped, not buffered, so an oversized record is never
-                // retried.
-                Log.e(TAG, "record : Metrics exceeded binder transaction buffer." + "Consider breaking down the datapoint lists", ttle);
-            } catch (final DeadObjectException e) {
-                // A dead remote object is treated as recoverable, so the record is queued for a
-                // later call.
-                Log.e(TAG, "record : Remote Metrics service is dead. Will try Rebinding on next call", e);
-                Log.w(TAG, "record : Buffering MetricRecord. Program=" + program + " Source=" + source);
-                bufferMetricRecord(priority, channel, program, source, timestamp, datapoints);
-            } catch (final RemoteException e) {
-                // A SecurityException raised on the remote side is unwrapped and rethrown to the
-                // caller; any other RemoteException is only logged and the record is dropped.
-                if (e.getCause() != null && e.getCause() instanceof SecurityException) {
-                    Log.e(TAG, "record : Metric record failed due to remote SecurityException. Program: " + program + " Source:" + source, e);
+            return;
+        }
+
+        // A remote SecurityException for the caller's own record is still rethrown to the caller.
+        final SendResult result = sendMetricRecord(boundService, priority, channel, program, source, timestamp, datapoints, true);
+        if (result == SendResult.SENT) {
+            // The service is up. Drain the buffer.
+            drainMetricRecordsBuffer();
+        }
+    }
+
+    /**
+     * Outcome of a single attempt to hand a metric record to the bound service.
+     */
+    private enum SendResult {
+        /** The service accepted the record. */
+        SENT,
+        /** The service is gone; the record was queued again at the tail of the buffer. */
+        BUFFERED,
+        /** The service answered but the record was rejected; it was logged and dropped. */
+        DROPPED
+    }
+
+    /**
+     * Sends one record to the given service and reports what became of it.
+     *
+     * @param rethrowSecurityException whether a remote SecurityException is rethrown to the caller
+     *            (true for the caller's own record) or only logged and the record dropped (false
+     *            for buffered records)
+     */
+    private SendResult sendMetricRecord(final IMetricsService boundService, final int priority, final int channel, final String program,
+            final String source, final long timestamp, final List<DataPointEnvelope> datapoints, final boolean rethrowSecurityException) {
+        try {
+            boundService.recordWithChannel(priority, channel, program, source, timestamp, datapoints);
+            return SendResult.SENT;
+        } catch (final TransactionTooLargeException ttle) {
+            // TransactionTooLargeException is caught before its RemoteException parent; the
+            // record is logged and dropped, not buffered, so an oversized record is never
+            // retried.
+            Log.e(TAG, "record : Metrics exceeded binder transaction buffer." + "Consider breaking down the datapoint lists", ttle);
+            return SendResult.DROPPED;
+        } catch (final DeadObjectException e) {
+            // A dead remote object is treated as recoverable, so the record is queued for a
+            // later call.
+            Log.e(TAG, "record : Remote Metrics service is dead. Will try Rebinding on next call", e);
+            Log.w(TAG, "record : Buffering MetricRecord. Program=" + program + " Source=" + source);
+            bufferMetricRecord(priority, channel, program, source, timestamp, datapoints);
+            return SendResult.BUFFERED;
+        } catch (final RemoteException e) {
+            // A SecurityException raised on the remote side is unwrapped and rethrown when asked;
+            // otherwise, and for any other RemoteException, it is only logged and the record is
+            // dropped.
+            if (e.getCause() != null && e.getCause() instanceof SecurityException) {
+                Log.e(TAG, "record : Metric record failed due to remote SecurityException. Program: " + program + " Source:" + source, e);
+                if (rethrowSecurityException) {
                     throw (SecurityException) e.getCause();
                 }
-                Log.e(TAG, "record : Metric record failed due to an unexpected RemoteException." + " Program: " + program + " Source:" + source, e);
+                return SendResult.DROPPED;
+            }
+            Log.e(TAG, "record : Metric record failed due to an unexpected RemoteException." + " Program: " + program + " Source:" + source, e);
+            return SendResult.DROPPED;
+        }
+    }
+
+    /**
+     * Sends buffered records in FIFO order until the buffer is empty or the service stops
+     * answering. A record that cannot be delivered because the service is gone is queued again at
+     * the tail and draining stops; a record the service rejects is dropped and draining goes on.
+     * Nothing raised for a buffered record reaches the caller.
+     */
+    private void drainMetricRecordsBuffer() {
+        MetricRecord buffRecord;
+        while ((buffRecord = mMetricRecordsBuffer.poll()) != null) {
+            final IMetricsService boundService = getBoundService();
+            if (boundService == null) {
+                Log.w(TAG, "record : MetricsService not yet bound. Buffering MetricRecord. Program=" + buffRecord.getProgram() + " Source="
+                        + buffRecord.getSource());
+                bufferMetricRecord(buffRecord.getPriority(), buffRecord.getChannel(), buffRecord.getProgram(), buffRecord.getSource(),
+                        buffRecord.getTimestamp(), buffRecord.getDatapoints());
+                return;
+            }
+            if (!boundService.asBinder().pingBinder()) {
+                Log.w(TAG, "record : Unable to bind MetricsService right now. Buffering MetricRecord. Program=" + buffRecord.getProgram()
+                        + " Source=" + buffRecord.getSource());
+                bufferMetricRecord(buffRecord.getPriority(), buffRecord.getChannel(), buffRecord.getProgram(), buffRecord.getSource(),
+                        buffRecord.getTimestamp(), buffRecord.getDatapoints());
+                return;
+            }
+            final SendResult result = sendMetricRecord(boundService, buffRecord.getPriority(), buffRecord.getChannel(), buffRecord.getProgram(),
+                    buffRecord.getSource(), buffRecord.getTimestamp(), buffRecord.getDatapoints(), false);
+            if (result == SendResult.BUFFERED) {
+                return;
             }
         }
     }
